The expression tests run against a fixed table of three complete rows, and most checks only ever read the first or second row. The third row is never the current row for any cell reference, and no test can put an empty cell in front of the evaluator at all, so the handling of missing values and empty strings is untested. I want the table to accept rows chosen by a test, including cells with no value, and the existing row-level checks repeated across every row. Regressions that only show up on other rows or on blank data should then fail a test.

Today `Table` builds its three rows inside the no-argument constructor: apple with 4.0 on 15 March 2024, pear with 1.0 on 31 December 2023, and plum with 5.0 on 1 July 2024. Cell references read `rows.get(current)`. The tests set `current` by hand, to 1 in the date test and to 1 and then back to 0 in the IF test. Every other row-level check runs with `current` left at 0. Plum is only ever reached by the iterator that aggregations use, never as the current row. If a function gets a month boundary or a string offset wrong only for some inputs, the one row that happens to be checked could pass while the others fail.

The second gap is structural. `row(String name, double amount, Calendar day)` takes a primitive `double`, so a row cannot even be written without an amount. There is no constructor that accepts rows either. The evaluator's behaviour on an empty cell is therefore untested: what a bare reference returns, how `ISEMPTY` treats it, what `&` does with it, and whether aggregates step over it. The engine clearly has a notion of null, because `evaluate` already passes its result through `NativeDataLayerUtility.unwrapNull`. The MOD and FQUARTER tests also show that a null result vanishes when concatenated with `&`. None of that is exercised with null coming from the data itself.

I want to keep the default table exactly as it is, because every existing expectation depends on those three rows. The 10.0 from SUM, the 9.0 from SUMIF, the "FY2023" and the rest all rest on them. Adding a fourth, blank row to the default table would be the obvious shortcut. It would force me to rework those numbers, and some of them would become ambiguous, depending on whether a null counts as zero or is skipped. So the default constructor stays, and I add a second, varargs constructor that takes the rows a test wants. It copies them with `Arrays.asList`, which the file already imports. The varargs parameter is a generic `HashMap<String, Object>`, so it needs `@SafeVarargs`, which is allowed on constructors. `new Table()` still resolves to the no-argument constructor, because Java picks a fixed-arity match before considering varargs. Existing calls therefore keep their rows.

`row` changes its amount parameter from `double` to `Double`. The existing calls with literals like 4.0 autobox, and `row.put("Amount", amount)` stores the same `Double` it stored before, so nothing observable changes for the default rows. A test can now pass null for any of the three columns. `HashMap` accepts null values, so `getColumnValue` hands back a plain Java null for that cell. The iterator does the same because it reads the same maps. The evaluator probably wraps that null internally, and `unwrapNull` probably turns it back into null at the end. That is the behaviour the new checks pin down.

To repeat a check on every row without writing a loop in each test, I add two helpers next to `evaluate` and `number`. `values` walks `current` from 0 to the last row, collects each result in row order, and restores `current` in a `finally` block. `numbers` maps those results through `NativeDataLayerUtility.toDouble`, the same conversion `number` uses. Restoring `current` matters because the date test sets it to 1 and keeps asserting after my additions. Without the restore, a per-row sweep would leave `current` one past the last row and silently change what a following single-row check reads. I considered simply resetting to 0. That would be wrong for any test that deliberately sits on another row, so saving and restoring is the safer choice.

The per-row expectations all follow from the data and from conventions the file already states. `-[Amount] + 6` gives 2, 5 and 1. `MID([Name], 2, 3)` counts from 1 and gives "ppl", "ear" and "lum". For the dates, YEAR gives 2024, 2023 and 2024, and MONTH gives 3, 12 and 7. The file already states that a fiscal year starting in July puts July to September in quarter 1 and December in quarter 2. By that rule March is the ninth fiscal month, in quarter 3, and 1 July is quarter 1, so `FQUARTER([Day], 7)` gives 3, 2, 1. A fiscal year from January is the calendar year, so `FQUARTER([Day], 1)` gives 1, 4, 3 and `FYEAR([Day], 1)` gives "FY2024", "FY2023", "FY2024".

For MOD I keep the existing negative-divisor check and run it on every row too. It should give "m" three times, since a null result drops out of the concatenation whatever the amount is. I also add the ordinary case, which the file has never shown: remainders of 4, 1 and 5 over 3, which are 1, 1 and 2. The existing check used an inline `new Table()`. I hoist that into a local so that all three checks share the same table. This is equivalent, since the default table is the same every time.

The IF test gains the full sweep of `IF([Amount] >= 4, "big", "small")`, which is big, small, big. It also gains the case-insensitive `<>` sweep, which gives "", "pear", "plum". That last sweep and the MID sweep are the only places plum's name is read through the current row.

Aggregation gets three more facts. The first is that SUM is the same 10.0 whichever row is current, which the sweep shows as 10, 10, 10. The second is that a cell can sit next to an aggregate in one expression: `[Amount] / SUM([Amount])` gives 0.4, 0.1 and 0.5. I write the expected values as `4.0 / 10` and so on, so the comparison uses the same correctly rounded division rather than hand-typed decimals. The third is that SUMIF filters on other conditions and on another column. `[Amount] < 5` keeps 4 and 1 for 5.0, and `[Name] <> "pear"` keeps 4 and 5 for 9.0.

The new test for empty cells builds three rows: apple as before, a row with null in every column, and a row with an empty name and 5.0 on 1 July 2024. On the blank row, `[Name]` and `[Amount]` should both come back as null rather than being coerced to "" or 0. `ISEMPTY([Name])` should give 0, 1, 1, treating a missing name and an empty one alike. `ISEMPTY([Amount])` should give 0, 1, 0. `IF(ISEMPTY([Name]), "none", [Name])` gives "apple", "none", "none". `"<" & [Name] & ">"` gives "<apple>", "<>", "<>", in line with how `&` already treats a null from MOD.

For the aggregates over that table I chose expressions whose answer does not depend on a convention I cannot confirm. SUM of 4, nothing and 5 is 9 whether the engine skips the null or treats it as zero. `SUMIF([Amount], [Amount] > 2)` is also 9 under either reading, because neither a null nor a zero passes `> 2`. A COUNT or AVERAGE would have split on that question, so I leave them out rather than guess.

A second new test covers the smallest non-empty table: one row, fig with 2.0. SUM over it must be 2.0, not something from the default rows. `[Amount] / SUM([Amount])` must be exactly 1.0. This shows that the iterator really runs over the rows a test supplies. The iterator's `row` starts at -1 and stops at `rows.size()`, so a single row gives exactly one step.

Comments follow the change. The header comment now says that checks are repeated for every row and that tests may build their own rows with nulls as empty cells. The `Table` comment says the same for the class. No existing assertion is removed or loosened. The one rewritten MOD check asserts the same value on an equivalent table. Because nothing outside this class uses `Table`, its changed `row` signature cannot affect anything outside this class.

@@ -1,7 +1,9 @@
 /*
  * These tests parse expressions with ExpressionParser and evaluate the parsed nodes with
  * ExprEvaluator against Table, an in-memory provider. Cell references read the row chosen by
- * Table.current. Aggregations such as SUM walk every row through the iterator instead. Other tests
+ * Table.current, and many checks are repeated for every row in turn. Aggregations such as SUM walk
+ * every row through the iterator instead. A test may also build its own rows, where a null value
+ * stands for an empty cell. Other tests
  * infer a result type from column types alone with getResultType, and find or rename bracketed
  * column references.
  */
@@ -30,7 +32,10 @@
  */
 public class ExpressionsTest
 {
-	/** Columns Name, Amount and Day; the current row is set by the test. */
+	/**
+	 * Columns Name, Amount and Day; the current row is set by the test. The default table holds
+	 * three complete rows, and a test may pass its own rows instead, with null for an empty cell.
+	 */
 	static class Table implements IExprColumnDataProvider
 	{
 		/**
@@ -47,7 +52,14 @@
 			rows.add(row("plum", 5.0, date(2024, 7, 1)));
 		}
 
-		static HashMap<String, Object> row(String name, double amount, Calendar day)
+		/** A table over the given rows only; any of their values may be null for an empty cell. */
+		@SafeVarargs
+		Table(HashMap<String, Object>... rows)
+		{
+			this.rows.addAll(Arrays.asList(rows));
+		}
+
+		static HashMap<String, Object> row(String name, Double amount, Calendar day)
 		{
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("Name", name);
@@ -119,6 +131,38 @@
 	private static double number(String expression, Table table)
 	{
 		return NativeDataLayerUtility.toDouble(evaluate(expression, table));
+	}
+
+	/**
+	 * Evaluates the expression on every row in order, moving current from the first row to the
+	 * last, and puts current back where the test left it.
+	 */
+	private static List<Object> values(String expression, Table table)
+	{
+		int saved = table.current;
+		List<Object> results = new ArrayList<Object>();
+		try
+		{
+			for (table.current = 0; table.current < table.rows.size(); table.current++)
+			{
+				results.add(evaluate(expression, table));
+			}
+		}
+		finally
+		{
+			table.current = saved;
+		}
+		return results;
+	}
+
+	private static List<Double> numbers(String expression, Table table)
+	{
+		List<Double> results = new ArrayList<Double>();
+		for (Object value : values(expression, table))
+		{
+			results.add(NativeDataLayerUtility.toDouble(value));
+		}
+		return results;
 	}
 
 	@Test
@@ -132,13 +176,22 @@
 		assertEquals(-1.0, number("10 - 6 - 5", table));
 		// Unary minus applies to the reference alone: -4 + 6 = 2.
 		assertEquals(2.0, number("-[Amount] + 6", table));
+		// On every row: -4 + 6, -1 + 6 and -5 + 6.
+		assertEquals(Arrays.asList(2.0, 5.0, 1.0), numbers("-[Amount] + 6", table));
+		// A cell next to an aggregate: each amount over the total of 10.
+		assertEquals(Arrays.asList(4.0 / 10, 1.0 / 10, 5.0 / 10), numbers("[Amount] / SUM([Amount])", table));
 	}
 
 	@Test
 	public void modWithANegativeDivisorTakesTheNumberOffTheStack()
 	{
+		Table table = new Table();
 		// a negative divisor gives null, and the number goes with it
-		assertEquals("m", evaluate("\"m\" & MOD([Amount], -3)", new Table()));
+		assertEquals("m", evaluate("\"m\" & MOD([Amount], -3)", table));
+		// on every row, not only on the first
+		assertEquals(Arrays.asList("m", "m", "m"), values("\"m\" & MOD([Amount], -3)", table));
+		// a positive divisor leaves the remainder of 4, 1 and 5 over 3
+		assertEquals(Arrays.asList(1.0, 1.0, 2.0), numbers("MOD([Amount], 3)", table));
 	}
 
 	@Test
@@ -149,6 +202,8 @@
 		assertEquals("ppl!", evaluate("MID([Name], 2, 3) & \"!\"", table));
 		// A doubled quote inside a string literal stands for one quote character.
 		assertEquals("say \"hi\"", evaluate("\"say \"\"hi\"\"\"", table));
+		// The same three characters from position 2 of "apple", "pear" and "plum".
+		assertEquals(Arrays.asList("ppl!", "ear!", "lum!"), values("MID([Name], 2, 3) & \"!\"", table));
 	}
 
 	@Test
@@ -165,6 +220,17 @@
 		assertEquals("FY2023", evaluate("FYEAR([Day], 1)", table));
 		// a fiscal month out of 1-12 gives null and takes the date off the stack too
 		assertEquals("q", evaluate("\"q\" & FQUARTER([Day], 13)", table));
+
+		// Every row: 15 March 2024, 31 December 2023 and 1 July 2024. The sweep leaves current on
+		// the row set above.
+		assertEquals(Arrays.asList(2024.0, 2023.0, 2024.0), numbers("YEAR([Day])", table));
+		assertEquals(Arrays.asList(3.0, 12.0, 7.0), numbers("MONTH([Day])", table));
+		// From July, March is the ninth fiscal month and so in quarter 3, and July opens quarter 1.
+		assertEquals(Arrays.asList(3.0, 2.0, 1.0), numbers("FQUARTER([Day], 7)", table));
+		// From January the fiscal quarters are the calendar quarters.
+		assertEquals(Arrays.asList(1.0, 4.0, 3.0), numbers("FQUARTER([Day], 1)", table));
+		assertEquals(Arrays.asList("FY2024", "FY2023", "FY2024"), values("FYEAR([Day], 1)", table));
+		assertEquals(1, table.current);
 	}
 
 	@Test
@@ -178,6 +244,11 @@
 		// SUM([Amount] * 2) is 20, and the aggregate then takes part in ordinary arithmetic: 20 /
 		// 2 * 10 = 100.
 		assertEquals(100.0, number("SUM([Amount] * 2) / 2 * 10", table));
+		// The current row does not narrow an aggregate.
+		assertEquals(Arrays.asList(10.0, 10.0, 10.0), numbers("SUM([Amount])", table));
+		// 4 + 1 lie below 5, and 4 + 5 belong to the names other than pear.
+		assertEquals(5.0, number("SUMIF([Amount], [Amount] < 5)", table));
+		assertEquals(9.0, number("SUMIF([Amount], [Name] <> \"pear\")", table));
 	}
 
 	@Test
@@ -192,6 +263,9 @@
 		// "apple" against "Apple" takes the else branch, so the <> comparison treats the two as
 		// equal regardless of case.
 		assertEquals("", evaluate("if([Name] <> \"Apple\", [Name], \"\")", table));
+		// Across all rows, including plum, which no single check above reads.
+		assertEquals(Arrays.asList("big", "small", "big"), values("IF([Amount] >= 4, \"big\", \"small\")", table));
+		assertEquals(Arrays.asList("", "pear", "plum"), values("if([Name] <> \"Apple\", [Name], \"\")", table));
 	}
 
 	@Test
@@ -230,6 +304,35 @@
 	}
 
 	@Test
+	public void emptyCellsAreEmpty()
+	{
+		// The middle row has no value in any column, and the last has an empty name.
+		Table table = new Table(Table.row("apple", 4.0, Table.date(2024, 3, 15)), Table.row(null, null, null), Table.row("", 5.0, Table.date(2024, 7, 1)));
+		// A missing cell reads as null rather than as an empty string or zero.
+		table.current = 1;
+		assertNull(evaluate("[Name]", table));
+		assertNull(evaluate("[Amount]", table));
+		// ISEMPTY holds for a missing name and for an empty one alike.
+		assertEquals(Arrays.asList(0.0, 1.0, 1.0), numbers("ISEMPTY([Name])", table));
+		assertEquals(Arrays.asList(0.0, 1.0, 0.0), numbers("ISEMPTY([Amount])", table));
+		assertEquals(Arrays.asList("apple", "none", "none"), values("IF(ISEMPTY([Name]), \"none\", [Name])", table));
+		// & drops a null operand just as it drops the null from MOD, so only the brackets remain.
+		assertEquals(Arrays.asList("<apple>", "<>", "<>"), values("\"<\" & [Name] & \">\"", table));
+		// The missing amount adds nothing to the aggregates: 4 + 5.
+		assertEquals(9.0, number("SUM([Amount])", table));
+		assertEquals(9.0, number("SUMIF([Amount], [Amount] > 2)", table));
+	}
+
+	@Test
+	public void aggregationFollowsTheRowsGiven()
+	{
+		// With a single row the total is that row's amount, and the row is its whole share.
+		Table table = new Table(Table.row("fig", 2.0, Table.date(2024, 1, 1)));
+		assertEquals(2.0, number("SUM([Amount])", table));
+		assertEquals(1.0, number("[Amount] / SUM([Amount])", table));
+	}
+
+	@Test
 	public void syntaxErrorIsReportedWithItsLocation()
 	{
 		// The * on the second line has no left operand after +, and a failed parse leaves no
